The registration tests barely touch bad input. The email form is only tried with the email missing, so a blank username or password could slip through unnoticed. Nothing checks a mobile number of the right length with the wrong prefix, or that a refused number triggers no SMS request. Cover these cases, so a weakened check on the sign-up screen fails a test.

The email test is named for needing all fields, but it proves less than that. It types a username and a password, leaves the email empty and expects the toast asking for every item. A screen that looked only at the email field would pass. The username and password checks could disappear and this test would stay green, although a blank username is just as plausible a mistake for a user to make.

I want each of the three fields to be the only empty one in turn. A map from field id to a valid value, walked once per key, does that with one assertion, and the field's resource name as the message tells which case broke. The order matters: the email comes last, so when the loop ends the username and password are filled and the email is blank, exactly the state the following demo@example.com step relies on today. On the first pass the form holds "", "pw12345" and "auth_new@example.com". The present lines never try that combination; the new ones expect the same toast for it and also that the screen is not finishing, since a blank field must not end the sign-up.

On the mobile side, the error test starts by queueing one 503 for auth/otp/send and spends it on 09120000003, a well-formed number. That shows how a server error is reported, but says nothing about whether a malformed number is stopped before the network. The toast alone is weak evidence, because a screen could show the validation text and still send the request. The queued failure makes a good detector: if it is still waiting after several bad numbers, none of them used it up.

So a separate test queues the 503 first and then tries 0912777000, which has ten digits, and 08127770004 and 19127770004, which have eleven but do not start with 09. The Persian-digit form of the 08 number goes in too, so the prefix rule is held to both scripts. Each must give the validation message. If 08127770004 were let through, its toast would be the 503 one and the comparison would fail. If it were refused on screen but sent anyway, the failure would be gone by the time 09127770004 is tried, and that assertion would see the code-sent message instead. The last step sends 09127770004 again and expects success, which shows that the refusals leave the form usable.

I keep this apart from mobileRegisterErrorsAndDeviceLimit, so that a validation failure does not hide the device-limit result. I leave out numbers longer than eleven digits, because the input field may cap its length, in which case the extra digit would never reach the check; that still has to be checked against the layout. Nothing in the app itself needs to change, provided the screen already applies the rules its own messages state.

@@ -70,10 +70,19 @@
     fun emailRegisterNeedsAllFieldsThenReturnsToLogin() {
         v<View>(R.id.btnTabEmail).performClick()
         assertEquals(View.VISIBLE, v<View>(R.id.layoutEmailForm).visibility)
-        type(R.id.reg_username, "auth_new")
-        type(R.id.reg_password, "pw12345")
-        // The email field is still empty, so validation stops before any request is sent.
-        assertEquals("لطفاً تمامی موارد را وارد کنید", toastOf(R.id.reg_btn_submit))
+        // Each field in turn is the only empty one. The email comes last, so the other two are
+        // filled in when the loop ends.
+        val filled = mapOf(
+            R.id.reg_username to "auth_new",
+            R.id.reg_password to "pw12345",
+            R.id.reg_email to "auth_new@example.com"
+        )
+        for (empty in filled.keys) {
+            filled.forEach { (id, text) -> type(id, if (id == empty) "" else text) }
+            val field = a.resources.getResourceEntryName(empty)
+            assertEquals(field, "لطفاً تمامی موارد را وارد کنید", toastOf(R.id.reg_btn_submit))
+            assertFalse(field, a.isFinishing)
+        }
         type(R.id.reg_email, "demo@example.com")
         // The stub already has this email, so the server refuses it and the screen stays open.
         assertEquals("این نام کاربری یا ایمیل قبلاً ثبت شده است", toastOf(R.id.reg_btn_submit))
@@ -110,6 +119,20 @@
     }
 
     @Test
+    fun malformedMobileIsRefusedWithoutARequest() {
+        // This failure waits for the first send that reaches the server, so it shows whether a
+        // refused number was sent anyway.
+        server.failNext("auth/otp/send", 503, 1)
+        // One digit short, then the right length with a wrong prefix, also in Persian digits.
+        for (number in listOf("0912777000", "08127770004", "19127770004", "۰۸۱۲۷۷۷۰۰۰۴")) {
+            assertEquals(number, "شماره موبایل باید ۱۱ رقم و با 09 شروع شود", sendCode(number))
+        }
+        // The failure is still queued, so the valid number is the first to meet it.
+        assertEquals("خطای سرور: کد 503", sendCode("09127770004"))
+        assertEquals("کد به 09127770004 پیامک شد", sendCode("09127770004"))
+    }
+
+    @Test
     fun mobileRegisterErrorsAndDeviceLimit() {
         server.failNext("auth/otp/send", 503, 1)
         assertEquals("خطای سرور: کد 503", sendCode("09120000003"))
